The discover screen loads its movie, TV, trending and upcoming pages and both genre lists only once, when the repository is built. If the network is down or the data goes stale, nothing can trigger that round of loading again short of recreating the whole view model. The screen needs a public way to start all of those loads again on demand, such as from a retry button or pull-to-refresh. The first load at construction should behave exactly as it does now.

Today the constructor does all the loading inline. After seeding moviesState and showsState, it launches a PermissionTask, then five launchInScope calls, each pairing a TrickplayUrlReference that names one api method with a DiscoverAction. These cover discoverMovies, discoverTv, trending, upcomingMovies and upcomingTv. Two GenreLoadContinuation coroutines with variants 0 and 1 follow. None of these launches is reachable from anywhere else, because they only exist as statements inside the constructor. So a failed or outdated load stays that way for the life of the view model.

The fix follows the shape the code already has. I move the five page loads and the two genre loads into one public method, refresh, and have the constructor call it right where those seven statements stand now. The construction-time order stays the same: PermissionTask first, then the pages in the same sequence, then genre variant 0 and variant 1, then the cache is built. I keep the PermissionTask out of refresh. It is a one-off start-up step rather than content loading, and running it again on every reload is probably neither needed nor wanted.

I considered letting callers reload a single section by calling launchInScope, which is already public, with a chosen reference and action. That would make every caller build TrickplayUrlReference and DiscoverAction values with the right byte tags, which belong inside this class. I also considered resetting moviesState to the empty GenreViewState before reloading. That would make the screen flash empty on every refresh, and it would mean writing to the state flow in a way this class does not do yet. So refresh leaves moviesState, showsState and the cache untouched and only starts the loaders again. Whether a repeated page load replaces its slot or adds to it depends on ItemLoadingCoroutine and DiscoverAction. That probably replaces, but it still has to be checked.

Edge cases: refresh uses only this and api, both assigned before the constructor calls it, so calling it ahead of the cache assignment is safe. Calling refresh while an earlier round is still running starts a second set of coroutines alongside the first. Nothing cancels the older ones, so a slow earlier response could still land after a newer one. That matches how launchInScope already works, since it never waits or cancels. Debouncing is left to the caller.

As an example, under the current lines, constructing one repository starts exactly one PermissionTask, five ItemLoadingCoroutine launches and two GenreLoadContinuation launches, and nothing in this class adds to that total afterwards. Under the new lines construction gives the same one, five and two. A later refresh call adds five more page loads and two more genre loads, while the PermissionTask count stays at one. A test should pin exactly that. It should check that construction still calls each of the five api methods once and launches both genre variants. It should also check that one refresh call calls each api method a second time and starts both genre variants again, without starting another PermissionTask.

The header comment describes the constructor as launching the page and genre loads directly. It has to say that the constructor now goes through refresh and that refresh can run again later. The new method also gets its own doc comment, in the style of the one on launchInScope.

@@ -1,8 +1,9 @@
 /*
  * Holds discover-screen state and starts loading as soon as it is built. The constructor seeds
- * moviesState with empty lists and pages, then launches a PermissionTask, five page loads and two
- * genre loads in the view-model scope. Each page load pairs one api method, named by its
- * reference, with a DiscoverAction, and launchInScope runs that pair as an ItemLoadingCoroutine.
+ * moviesState with empty lists and pages, then launches a PermissionTask and calls refresh, which
+ * starts five page loads and two genre loads in the view-model scope. refresh can be called again
+ * later to reload all of them. Each page load pairs one api method, named by its reference, with a
+ * DiscoverAction, and launchInScope runs that pair as an ItemLoadingCoroutine.
  */
 package unnamed;
 
@@ -26,6 +27,22 @@
     public final void launchInScope(final Action flow, final Function2 function2) {
         ContextKt.launch(ViewModelScopes.viewModelScope(this), null, new ItemLoadingCoroutine(this, flow, function2, null, (byte)23), 3);
     }
+
+    /**
+     * Starts the five page loads and the two genre loads again, each in its own coroutine in the
+     * view-model scope. The constructor runs the first round; call this later to reload after a
+     * failed or stale load. moviesState, showsState and the cache are not touched here, and
+     * earlier rounds still running are not cancelled.
+     */
+    public final void refresh() {
+        this.launchInScope(new TrickplayUrlReference(1, api, AccountSettings.class, "discoverMovies", "discoverMovies(ILkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, (byte)4), new DiscoverAction((byte)16));
+        this.launchInScope(new TrickplayUrlReference(1, api, AccountSettings.class, "discoverTv", "discoverTv(ILkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, (byte)5), new DiscoverAction((byte)17));
+        this.launchInScope(new TrickplayUrlReference(1, api, AccountSettings.class, "trending", "trending(ILkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, (byte)6), new DiscoverAction((byte)18));
+        this.launchInScope(new TrickplayUrlReference(1, api, AccountSettings.class, "upcomingMovies", "upcomingMovies(ILkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, (byte)7), new DiscoverAction((byte)19));
+        this.launchInScope(new TrickplayUrlReference(1, api, AccountSettings.class, "upcomingTv", "upcomingTv(ILkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, (byte)3), new DiscoverAction((byte)20));
+        ContextKt.launch(ViewModelScopes.viewModelScope(this), null, new GenreLoadContinuation(this, null, (byte)0), 3);
+        ContextKt.launch(ViewModelScopes.viewModelScope(this), null, new GenreLoadContinuation(this, null, (byte)1), 3);
+    }
     
     public DiscoverRepository(final Context context, final AccountSettings api, final EventBus2 preferences, final Logger3 dispatcher) {
         // getClass rejects a null api, preferences or dispatcher with NullPointerException before
@@ -43,13 +60,8 @@
         this.moviesState = MutableStateFlowFactory.create(new GenreViewState(empty2, empty2, empty2, empty2, empty2, empty, empty));
         this.showsState = MutableStateFlowFactory.create(HashPair.XOR);
         ContextKt.launch(ViewModelScopes.viewModelScope(this), null, new PermissionTask((byte)11, null, this), 3);
-        this.launchInScope(new TrickplayUrlReference(1, api, AccountSettings.class, "discoverMovies", "discoverMovies(ILkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, (byte)4), new DiscoverAction((byte)16));
-        this.launchInScope(new TrickplayUrlReference(1, api, AccountSettings.class, "discoverTv", "discoverTv(ILkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, (byte)5), new DiscoverAction((byte)17));
-        this.launchInScope(new TrickplayUrlReference(1, api, AccountSettings.class, "trending", "trending(ILkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, (byte)6), new DiscoverAction((byte)18));
-        this.launchInScope(new TrickplayUrlReference(1, api, AccountSettings.class, "upcomingMovies", "upcomingMovies(ILkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, (byte)7), new DiscoverAction((byte)19));
-        this.launchInScope(new TrickplayUrlReference(1, api, AccountSettings.class, "upcomingTv", "upcomingTv(ILkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, (byte)3), new DiscoverAction((byte)20));
-        ContextKt.launch(ViewModelScopes.viewModelScope(this), null, new GenreLoadContinuation(this, null, (byte)0), 3);
-        ContextKt.launch(ViewModelScopes.viewModelScope(this), null, new GenreLoadContinuation(this, null, (byte)1), 3);
+        // First round of page and genre loads; refresh can start them again later.
+        this.refresh();
         // A Guava cache capped at 100 entries; Guava evicts entries once more than that would be
         // held.
         this.cache = CacheBuilder.newBuilder().maximumSize(100L).build();
